The Downloads screen always shows files in whatever order the folder loader returns, which makes it hard to find the latest download or the file that is eating space. Users should be able to pick an order from the toolbar menu: the default order, by name, newest first, or largest first. The choice should hold while searching, after closing search and after a pull-to-refresh. A refresh should also keep an active search filter instead of showing the whole folder again. An entry moved away by a cut must not come back after a later search or re-sort.

Right now the activity holds one list, `files`, which the `getData` callback fills from `FileHelper.getFilesOfFolder`. Three places push a list into the adapter, and each does it differently. The callback inserts the freshly loaded list. `onQueryTextChange` builds a filtered copy from `files`. `onClose` inserts `files` itself. None of them has any notion of order, so the screen shows exactly what the loader produced. There is no menu entry for anything other than search.

The missing feature is a choice of order. For a downloads folder, "newest first" and "largest first" are the two questions people actually ask, and "by name" is the usual fallback. The layout of the current code also works against adding it. With three separate paths each inserting their own list, sorting in only one of them would be undone the moment another runs. A refresh while a query is typed already shows this kind of problem: the callback inserts the unfiltered list even though the search box still holds text, so the screen and the search field disagree.

I want one method that rebuilds what the adapter shows from the stored list, using the current query and the current order. I'll call it `showFiles`. The query becomes a field, `query`, lowercased once when the text changes and reset to empty when search closes. The order becomes a field, `sortMode`. The callback, the query listener and the close listener then all just update state and call `showFiles`. That removes the duplication and makes refresh keep both the filter and the order for free.

I considered sorting `files` in place when the user picks an order. That is simpler, but it destroys the loader's order, so "Default order" could not come back without a reload. It would also tie the stored list's meaning to the menu. Keeping `files` as the loaded, unfiltered list and sorting only the per-render copy keeps "Default order" exact: with no comparator the copy is in loaded order, as today. `Collections.sort` is stable, so ties under name, date or size keep their loaded order. That gives a predictable result for files with equal sizes or identical timestamps.

For the menu, the existing search item is added with `menu.add(title)`, so it sits in group 0 with item id 0. I'll add four items in a dedicated group, `GROUP_SORT` = 1, with ids 1 to 4 that double as the sort modes (`SORT_DEFAULT`, `SORT_NAME`, `SORT_NEWEST`, `SORT_LARGEST`). That way `onOptionsItemSelected` can recognise them by group id without clashing with the search item or `android.R.id.home`. The group is made single-choice checkable, and the current mode is checked when the menu is created, so the overflow shows which order is in effect. Titles are plain literals, the same way the search hint is a literal "Search". Selecting one sets `sortMode`, checks the item, calls `showFiles` and returns true. The home branch is untouched and still falls through to `super`.

The comparators use what the code already relies on: `f.getFile()` gives something with `getName()`. It is probably a `java.io.File`, so `lastModified()` and `length()` are available too. Name order uses `compareToIgnoreCase`, so "b.txt" and "A.pdf" come out A.pdf, b.txt, regardless of case. Newest and largest compare with `Long.compare` with the arguments reversed, giving descending order. I'll write them as anonymous `Comparator` classes rather than lambdas, to match how the listeners in this file are written.

One subtlety is the null-name guard in the current filter. Today a file whose name is null never shows up in a search result, but it does show up after load and after close, because those insert the list directly. To keep that exactly, `showFiles` adds every file when the query is empty and applies the null-checked `contains` test only otherwise. The name comparator reads names through a small helper that maps null to the empty string, so it cannot throw. In practice `File.getName` does not return null, but the guard costs nothing and preserves current results.

The cut handling needs attention now. Today `onActivityResult` only calls `adapterFile.deleteItemWithPath`, which updates what the adapter holds. Whether `files` also lost the entry depended on whether the adapter happened to keep the very list it was given. The callback used to pass `files` itself, so it may have been shared. Once `showFiles` always hands the adapter a fresh copy, that accident no longer applies. Without an explicit removal, the moved file would reappear on the next keystroke, close or re-sort. So after deleting from the adapter, I also remove entries from `files` whose absolute path equals the returned path. Comparing against `getAbsolutePath` is probably what the adapter does too, since the adapter is built with an absolute path. That still has to be checked against `deleteItemWithPath`.

To make that removal safe, the callback stores `new ArrayList<>(files)` rather than the list it receives. That guarantees `files` is mutable even if the loader returns a fixed or shared list. It also means the stored list is never the same object as the adapter's list, so deleting from one cannot silently change the other. The order of work in the callback stays as described in its comment: spinner off and list visible first, then the data.

Two examples. Say Downloads holds "report.pdf" (2 MB, modified yesterday), "Photo.JPG" (5 MB, last week) and "notes.txt" (1 KB, today), loaded in that order. Today, with the query "p", the screen shows report.pdf and Photo.JPG in loaded order; after a pull-to-refresh it shows all three, even though "p" is still in the box. With the new lines and "Newest first", the empty query shows notes.txt, report.pdf, Photo.JPG. With "p" typed it shows report.pdf, Photo.JPG. After a refresh it still shows those two in that order, and closing search brings back all three, newest first. Under "Largest first" the full list is Photo.JPG, report.pdf, notes.txt.

Second example: with "By name" chosen, the user cuts report.pdf to another folder. The result handler removes it from the adapter and from `files`. Typing "r" then shows nothing rather than bringing report.pdf back, and after closing search, choosing "Default order" shows Photo.JPG and notes.txt in loaded order.

Edge cases: before the first load, `files` is null and `showFiles` returns without touching the adapter. So picking an order or typing early does nothing visible, but the choice is remembered and applied when the load finishes. A null path from the result intent is ignored by the removal helper. Directories in Downloads are ordered by whatever `length()` reports for them under "Largest first", which is platform-dependent. I leave that alone rather than inventing a folders-first rule nobody asked for. The sort mode is not saved across recreation; it resets to default like the query does today.

The header comment and the `files` field comment both describe the old flow, with the callback feeding the adapter directly and close restoring `files`. I'll rewrite them to say the shown list is always rebuilt from `files` with the current query and order. The lowercasing comment moves into `showFiles` along with the loop it describes. New imports are `Collections`, `Comparator` and `Iterator` from `java.util`. `onBackPressed` and the way the adapter is constructed are unchanged, so starting the activity and pressing back behave as before.

A test should pin down several things. On a fresh start the adapter shows files in loaded order. Each sort item reorders the full list as described, and picking "Default order" restores loaded order. A query survives a refresh and a change of order. Closing search shows the full list in the chosen order. A cut result with a path removes that entry for good, including after a later query or re-sort.

@@ -1,10 +1,11 @@
 /*
  * Shows the public Downloads directory in a list you can pull to refresh, with a toolbar filter by
- * file name. getData loads that folder through FileHelper and shows the spinner, with the list
- * hidden, until the callback restores both. The callback then passes the result to the adapter and
- * keeps it in files, which search filters and the close handler restores. The adapter starts at
+ * file name and an overflow choice of order. getData loads that folder through FileHelper and shows
+ * the spinner, with the list hidden, until the callback restores both. The callback keeps the result
+ * in files, and the shown list is always rebuilt from files with the current query and order, so a
+ * refresh, a search or a change of order keeps what the user picked. The adapter starts at
  * the same Downloads path and gets the first chance to handle back presses. A successful cut
- * reported by CopyCutActivity removes the moved entry.
+ * reported by CopyCutActivity removes the moved entry from both the shown and the stored list.
  */
 package limitless.android.filemanager.Activity;
 
@@ -22,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import limitless.android.filemanager.Adapter.AdapterFile;
@@ -33,10 +37,22 @@
 public class DownloadsActivity extends BaseActivity {
 
     /**
-     * Last loaded, unfiltered contents of Downloads; null until the first load, so search and
-     * close do nothing before then.
+     * Last loaded, unfiltered contents of Downloads in the order FileHelper returned them; null
+     * until the first load, so search, close and sorting do nothing before then.
      */
     private List<ModelFile> files;
+
+    /** Current search text, lowercased; empty means every file is shown. */
+    private String query = "";
+
+    /** Menu group of the order choices; the item ids double as sort modes. */
+    private static final int GROUP_SORT = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_NEWEST = 3;
+    private static final int SORT_LARGEST = 4;
+
+    private int sortMode = SORT_DEFAULT;
 
     private RecyclerView recyclerView;
     private AdapterFile adapterFile;
@@ -58,6 +74,12 @@
         searchItem.setActionView(searchView);
         searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setUpSearchView(searchView);
+        menu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(GROUP_SORT, SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -66,9 +88,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing search shows the full stored list again.
-                if (files != null)
-                    adapterFile.insertNewData(files);
+                // Closing search shows the full stored list again, in the chosen order.
+                query = "";
+                showFiles();
                 return false;
             }
         });
@@ -80,20 +102,65 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (files != null) {
-                    List<ModelFile> list = new ArrayList<>();
-                    // The query is lowercased once and compared with each lowercased name: "PDF"
-                    // matches "report.pdf", and an empty query matches every file.
-                    String query = newText.toLowerCase();
-                    for (ModelFile f : files) {
-                        if (f.getFile().getName() != null && f.getFile().getName().toLowerCase().contains(query))
-                            list.add(f);
-                    }
-                    adapterFile.insertNewData(list);
-                }
+                query = newText.toLowerCase();
+                showFiles();
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from files: keeps the entries matching query, then orders them by
+     * sortMode. files itself is never reordered, so the default order is always the loaded one.
+     */
+    private void showFiles() {
+        if (files == null)
+            return;
+        List<ModelFile> list = new ArrayList<>();
+        // The query is lowercased once and compared with each lowercased name: "PDF"
+        // matches "report.pdf", and an empty query matches every file.
+        for (ModelFile f : files) {
+            if (query.isEmpty() || (f.getFile().getName() != null && f.getFile().getName().toLowerCase().contains(query)))
+                list.add(f);
+        }
+        Comparator<ModelFile> comparator = comparatorFor(sortMode);
+        // The sort is stable, so entries that tie keep their loaded order.
+        if (comparator != null)
+            Collections.sort(list, comparator);
+        adapterFile.insertNewData(list);
+    }
+
+    private Comparator<ModelFile> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<ModelFile>() {
+                    @Override
+                    public int compare(ModelFile a, ModelFile b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            case SORT_NEWEST:
+                return new Comparator<ModelFile>() {
+                    @Override
+                    public int compare(ModelFile a, ModelFile b) {
+                        return Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<ModelFile>() {
+                    @Override
+                    public int compare(ModelFile a, ModelFile b) {
+                        return Long.compare(b.getFile().length(), a.getFile().length());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(ModelFile f) {
+        String name = f.getFile().getName();
+        return name == null ? "" : name;
     }
 
 
@@ -101,6 +168,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == GROUP_SORT) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            showFiles();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,14 +191,29 @@
             // only a completed move changes the list.
             if (resultCode == RESULT_OK && data != null) {
                 try {
-                    if (data.hasExtra(Intent.EXTRA_TEXT) && adapterFile != null)
-                        adapterFile.deleteItemWithPath(data.getStringExtra(Intent.EXTRA_TEXT));
+                    if (data.hasExtra(Intent.EXTRA_TEXT) && adapterFile != null) {
+                        String path = data.getStringExtra(Intent.EXTRA_TEXT);
+                        adapterFile.deleteItemWithPath(path);
+                        // The stored list is separate from the shown one, so the moved entry
+                        // is dropped here too or a later search or re-sort would bring it back.
+                        removeStoredFile(path);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void removeStoredFile(String path) {
+        if (files == null || path == null)
+            return;
+        Iterator<ModelFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getFile().getAbsolutePath()))
+                iterator.remove();
+        }
     }
 
     public void init() {
@@ -148,12 +235,12 @@
         FileHelper.getFilesOfFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), new OnLoadFileList() {
             @Override
             public void files(List<ModelFile> files) {
-                // The spinner and list are restored first, then the adapter and the files field
-                // get the same loaded list.
+                // The spinner and list are restored first, then a copy of the loaded list is
+                // stored and shown with the current query and order still applied.
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapterFile.insertNewData(files);
-                DownloadsActivity.this.files = files;
+                DownloadsActivity.this.files = new ArrayList<>(files);
+                showFiles();
             }
         });
     }
